The junk clean screen moves from cleaning to cleaned, but its binding only hands out views. A caller has to hide the container and change the subtitle in separate steps, and nothing tells it which state is showing. Let callers switch the screen to either state in one step, with their own subtitle text, and ask whether it is cleaned. Existing callers must keep working unchanged.

Today the binding inflates activity_junk_clean, hands it to bind() and returns the root from getRoot(). Nothing here knows that the screen has two states. That knowledge sits with the caller: JunkCleanActivity sets containerLayout to View.GONE and puts " $unitText Cleaned" into subtitleView, as two independent statements. Each has to be remembered wherever the state changes, and leaving one out gives a screen that mixes both states without any error.

I want the pairing to live next to the views it concerns. Two public methods, showCleaning and showCleaned, each take the subtitle text and pass it with a visibility to one private helper, so there is a single place where container and subtitle change together. A single method with a boolean would do the same work, but a call with true or false says little at the call site. I keep the wording out of the binding: the caller already builds its text from a size, and a fixed "Cleaned" here would tie the class to one language. The animation stays out too, because I don't know whether it belongs to the cleaning phase or to the finish, and stopping it could be wrong.

For isCleaned I read the container's visibility rather than keep a separate flag. The views are reachable by callers, and the activity hides the container directly, so a flag would be wrong as soon as someone did that. Reading the view gives the right answer either way. The price is that the answer follows the layout: if the XML happened to start the container as gone, a fresh screen would report cleaned. It probably starts visible, since the activity has to hide it, but that needs checking in the layout. Only GONE counts, so an INVISIBLE container still reports as not cleaned.

Take the summary " 120 MB Cleaned". With the present code, a caller that hides the container and forgets the text leaves the subtitle at whatever it read before. With showCleaned(" 120 MB Cleaned") the container is GONE, the subtitle reads exactly that text, leading space included, and isCleaned() returns true. A following showCleaning("Cleaning") makes the container VISIBLE again, sets the subtitle to "Cleaning", and isCleaned() returns false. Calling either method twice with the same text ends in the same state.

These methods touch views, so they belong on the main thread, like the direct calls they can replace. Nothing existing has to change: inflate() keeps its signature and its parentless inflation, and the activity can move over later. The header comment should mention the two states, as it describes what the class offers. A test should pin down both transitions with their visibility and text, that the text arrives unaltered, and that isCleaned() also returns true when the container is hidden directly through the view.

@@ -2,6 +2,8 @@
  * Binds the junk clean screen: a RelativeLayout root holding three layouts, four CleanItem rows,
  * an icon, a Lottie animation and a title and subtitle. inflate() inflates the layout and hands it
  * to bind(), which looks up each view by ID and passes the results straight to the constructor.
+ * showCleaning() and showCleaned() switch the screen between its two states, and isCleaned() tells
+ * which of them is showing.
  */
 package app.binding;
 
@@ -53,6 +55,31 @@
         return root;
     }
 
+    /** Puts the screen in its cleaning state: the container layout is visible and the subtitle reads status. */
+    public void showCleaning(CharSequence status) {
+        showState(View.VISIBLE, status);
+    }
+
+    /**
+     * Puts the screen in its cleaned state: the container layout is gone and the subtitle reads summary.
+     * The text is shown as given, so the caller formats and translates it.
+     */
+    public void showCleaned(CharSequence summary) {
+        showState(View.GONE, summary);
+    }
+
+    /** Tells whether the container layout is gone, also when a caller hid it through the field. */
+    public boolean isCleaned() {
+        // Read from the view instead of a flag, which would miss changes made through the field.
+        return containerLayout.getVisibility() == View.GONE;
+    }
+
+    private void showState(int containerVisibility, CharSequence subtitle) {
+        // The two always change together, so the subtitle never describes the other state.
+        containerLayout.setVisibility(containerVisibility);
+        subtitleView.setText(subtitle);
+    }
+
     /** The junk clean screen (activity_junk_clean). */
     public static CleanResultBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the returned root is not attached to any hierarchy yet.
